A business record's Delete flag is a Boolean wrapper that stays null after the default constructor, or whenever null is passed to a constructor or to setDelete. Any caller that simply asks "is this record deleted?" by unboxing the value crashes with a NullPointerException on such records. Callers need a safe yes/no answer that treats an unset flag as not deleted, without changing what the existing getter returns.

Delete is the only Boolean in the class, and the existing comments already warn about it. The default constructor leaves it null. The minimal and full constructors store whatever wrapper they receive, and getDelete hands that wrapper back untouched. Code that writes the natural test, `if (business.getDelete())`, unboxes the wrapper and throws a NullPointerException on any record whose flag was never filled. For example, `new RComBusiness().getDelete()` gives null, and using it in an `if` throws. With `setDelete(Boolean.TRUE)` the same test works. So whether the check is safe depends on how the record was built.

The obvious alternative is to have getDelete return Boolean.FALSE when the field is null. I reject that because the getter is almost certainly the property accessor that the persistence mapping reads. Coercing null to false there would make a freshly loaded row with a null column look changed, and could write false back on the next update. That changes stored data the task does not ask to change. Making the constructors or setDelete reject null would break callers that legitimately pass null today. So getDelete and setDelete keep their exact behaviour, and the raw wrapper stays available to anything that needs to tell "unset" apart from "false".

Instead I add a separate primitive accessor, isMarkedDeleted. It answers with Boolean.TRUE.equals(this.Delete), so it never unboxes.
- A record from the default constructor gives false instead of a crash.
- A record whose Delete was set to Boolean.FALSE gives false.
- A record set to Boolean.TRUE gives true.
- A record built with the minimal constructor and a null Delete argument gives false.

The method holds no state of its own and adds no field, so the serialized fields are unchanged, but the class declares no serialVersionUID, and the default one, computed from the class's members including its methods, changes.

Two comments need updating. The Delete field comment should point readers to the safe accessor and explain why getDelete deliberately keeps returning null. The comment inside getDelete stays accurate as it is. One thing I still have to check is whether any bean-introspecting serializer in the program walks this class. If one does, it would probably now also report a derived "markedDeleted" property. That property is read-only and harmless, but worth confirming. The persistence mapping probably names properties explicitly, so an unmapped extra getter should not affect it.

A test should pin down the four cases above, with the null cases in particular. It should also assert that getDelete still returns null for a default-constructed record, so nobody later "fixes" the getter in a way that changes persisted values.

@@ -36,6 +36,8 @@
 	/**
 	 * Delete is the only Boolean field; as a wrapper it can be null, for example after the default
 	 * constructor, and unboxing it to a primitive boolean would then throw a NullPointerException.
+	 * Callers that only need a yes/no answer should use isMarkedDeleted, which treats null as not
+	 * deleted; getDelete keeps returning the raw wrapper so that an unset flag stays null.
 	 */
 	private Boolean Delete;
 	/**
@@ -186,6 +188,16 @@
 		this.Delete = Delete;
 	}
 
+	/**
+	 * Answers whether this record is flagged as deleted without unboxing the wrapper. A record
+	 * whose Delete was never given a value (default constructor, or null passed to the minimal or
+	 * full constructor or to setDelete) reads as not deleted instead of throwing a
+	 * NullPointerException. Only Boolean.TRUE counts as deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return Boolean.TRUE.equals(this.Delete);
+	}
+
 	public String getAddTime() {
 		return this.AddTime;
 	}
